Mob animation states can only be reached by position today. A caller that wants the warden's sonic boom or the iron golem's attack has to know the index, which comments like "sonic_boom lands at index 8" only record, and has to rebuild a phase value that resolve will decode to that index. Indices shift whenever a running state or an earlier special is added or removed. I want states to be addressable by their normalized id, with a resolved result like the one phase-based resolution returns. Ids should be guaranteed unique within a profile so a name always means one state.

The catalog gives every state a normalized id, such as "sonic_boom", "attacking" or "tail_wag", but none of its public entry points accept one. getProfile, labels, durations and resolve all work by entity path, and resolve picks a state only by decoding a phase value through MobAnimationTimeline. Callers that want a specific state therefore have two options. They can scan profile().states() for a matching id themselves and repeat the trim and lower-case normalization. Or they can hard-code an index, which is what the comments in createProfiles implicitly invite: "sonic_boom lands at index 8", "stand_transition is index 3 and dashing index 6", "sniffing is index 2 and feeling_happy index 6".

Those indices are fragile because of how the factories build the list. locomotionProfile always adds idle, then walking, then running when run is non-null, then the specials. locomotionProfileNoRun drops running, so every special moves down by one. A tuning change that turns a profile from one factory into the other, or a special inserted earlier in the varargs, silently renumbers everything after it. An id survives both kinds of change, so it is the natural key for "give me this state".

First I give MobAnimationProfile the ability to find a state by id. The record already normalizes its path with normalizeKey, and the state-spec constructor normalizes ids the same way. So indexOf(stateId) normalizes the argument and compares it against state.id() in list order, returning the position or -1. findState wraps it and returns the spec or null. Putting this on the record means external code holding a ResolvedState's profile can use it too, not just the static helpers. An argument that normalizes to the empty string returns -1 immediately. The only state that could carry an empty id is one built with a null or blank id, and matching on "" would be a lookup nobody means.

An id lookup is only well defined if ids are unique within a profile. Nothing enforces that today. List.copyOf in the compact constructor only rejects null elements. I add a check after the family is normalized: a HashSet of ids collects each state's id, and a repeat throws IllegalArgumentException naming the id and the normalized path. I went through every registration in createProfiles. Each profile's ids are distinct. Warden, for example, has attacking once and sonic_boom once, and the horse family adds eating, grazing, angry and tail_wag alongside idle, walking and running. So class initialization still succeeds and every existing profile, label list and duration array stays as it is. The check needs HashSet and Set imports. I throw rather than silently keep the first match because a duplicate is a construction mistake in this file, and failing during initialization surfaces it immediately.

On the static side, stateIndex(entityPath, stateId) returns profile.indexOf(stateId) or -1 when the path is unknown. It sits right after getProfile because it is the same kind of lookup. stateIds(entityPath) mirrors labels exactly: the same unknown-or-empty guard returning List.of(), and otherwise a fresh ArrayList in state order. Labels are display strings, such as "Sonic Boom" or "No Animation" for the tnt_minecart static state, which differ from the ids. A caller building a selector needs the ids that stateIndex accepts, not the labels.

The main piece is resolveState(entityPath, stateId, frameTicks). It should return the same ResolvedState shape as resolve, so renderers can treat both results alike. Today resolve computes the duration through MobAnimationTimeline.stateDurationTicks and the start tick through method_15375 on stateStartTicks, raised to at least 0. It then constructs the record from the clamped index. Rather than copy those lines, I move them into a private buildResolved(profile, durations, index, frameTicks). resolve then computes its clamped index and decoded frame as before and hands off. The state, duration and start tick still come from the clamped index, and the frame still comes from decodeStateFrameTicks on phaseTicks and the durations directly. I adjust the comment about the clamped index so it points at buildResolved. The only visible reordering is that decodeStateFrameTicks now runs before the duration and start calls. Those timeline helpers probably have no side effects, so the results are identical.

resolveState obtains the durations the same way resolve does, by calling durations(entityPath). As the resolve comment already explains, PROFILES never changes, so that array lines up with profile.states(). If the id is missing, or the path is unknown or has no states, it returns null, matching resolve's contract for unknown entities. I also guard index >= durations.length, although with an immutable map it cannot happen.

The frame value is where resolveState has to make a choice. resolve derives its frameTicks from a global phase, presumably as the time inside the decoded state. A caller choosing a state directly will usually drive it from its own clock, for example ticks since an attack started, so the value needs folding into the state. I wrap it into [0, durationTicks). Looping states like idle, walking and running need wrap-around, and a caller who wants a one-shot special held at its end can simply pass a value below the duration. Clamping would do the reverse: it breaks loops and gains nothing for callers who already know the length. The wrap divisor is the spec's own durationTicks, which the state-spec constructor guarantees is finite and positive, so the modulo never divides by zero.

A private wrapFrame(frameTicks, durationTicks) does the folding. A non-finite frame gives 0. Java's float % keeps the dividend's sign, so a negative remainder gets the duration added back. There is one float subtlety: a tiny negative frame such as -0.000001 with a 40-tick duration produces -0.000001 plus 40, which can round to exactly 40.0f. So anything that reaches the duration collapses to 0, keeping the half-open interval honest. The helper sits next to sanitizePositive, since both are small numeric guards.

Concretely, under the present code stateIndex does not exist, and reaching the warden's sonic boom means hard-coding 8. With the new lines, stateIndex("warden", "sonic_boom") gives 8: idle 0, walking 1, running 2, then emerging, digging, sniffing, roaring and attacking at 3 through 7. stateIndex(" Warden ", " SONIC_BOOM ") also gives 8 because both sides normalize. stateIndex("sniffer", "running") gives -1 because the sniffer uses locomotionProfileNoRun, and stateIndex("unknown_mob", "idle") gives -1 as well.

For resolveState("iron_golem", "attacking", 25.0f), the attacking special is index 3 with a fixed 20 ticks. The frame wraps to 5.0, durationTicks is whatever stateDurationTicks reports for index 3, presumably 20, and startTick comes from stateStartTicks for index 3. If that helper sums the preceding durations, that would be 40 + 60 + 50 = 150, though the timeline's exact arithmetic still has to be checked. The same call with -5.0f gives frame 15.0, and with NaN gives 0.0.

Callers keep working unchanged. The player and mob selections in the renderer and the frozen block entity go through resolve with a phase, and resolve returns the same record values as before. durations is untouched, so the timeline's use of it stays the same, and labels, getProfile and the record components keep their signatures. The only new exception source is the duplicate-id check, and no current profile triggers it.

A test should pin down several things. stateIds matches labels in length and position for several profiles, including the bat with no idle and the tnt_minecart with its two specials. stateIndex returns the documented positions for warden, camel and sniffer, tolerates case and whitespace, and returns -1 for missing ids, unknown paths, null and blank ids. For every state of a profile, resolveState's index, state, durationTicks and startTick equal what resolve produces for a phase that lands in that state. wrapFrame's fold covers positive overflow, negative values, NaN and the rounding edge just below zero. Constructing a MobAnimationProfile with two states sharing an id, for instance "Idle" and " idle ", throws IllegalArgumentException.

@@ -6,15 +6,19 @@
  * animation definitions into whole tick counts. Public lookups normalize the path the same way the
  * records normalize their keys, so letter case and surrounding whitespace don't matter. labels and
  * durations expose per-state data whose positions line up, and resolve passes the duration array
- * with a phase value to MobAnimationTimeline to pick a state and its timing.
+ * with a phase value to MobAnimationTimeline to pick a state and its timing. stateIds, stateIndex
+ * and resolveState let callers address a state by its id instead of by its position, which is why
+ * ids must be unique within a profile.
  */
 package com.ralrilio.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_10328;
 import net.minecraft.class_11601;
@@ -136,6 +140,42 @@
             // A null family becomes "", which is also what the profiles without a gait family pass
             // explicitly.
             locomotionFamily = locomotionFamily == null ? "" : locomotionFamily;
+
+            // States are addressable by id, so two states sharing an id would make that lookup
+            // ambiguous. Ids are already normalized by the state-spec constructor.
+            Set<String> seenIds = new HashSet<>();
+            for (MobAnimationStateSpec state : states) {
+                if (!seenIds.add(state.id())) {
+                    throw new IllegalArgumentException(
+                            "Duplicate animation state id '" + state.id() + "' in profile '" + entityPath + "'");
+                }
+            }
+        }
+
+        /**
+         * Position of the state whose id matches after the same trim and lower-casing the ids
+         * received, or -1 when the profile has no such state. " Sonic_Boom " finds "sonic_boom";
+         * null or blank ids always give -1.
+         */
+        public int indexOf(String stateId) {
+            String key = normalizeKey(stateId);
+            if (key.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < states.size(); i++) {
+                if (states.get(i).id().equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The state with the given id, or null when indexOf finds none.
+         */
+        public MobAnimationStateSpec findState(String stateId) {
+            int index = indexOf(stateId);
+            return index < 0 ? null : states.get(index);
         }
     }
 
@@ -175,6 +215,16 @@
     }
 
     /**
+     * Index of the named state in the entity's profile, matching both path and id after
+     * normalization. Returns -1 for an unknown entity or an id the profile does not contain, so
+     * stateIndex("warden", "sonic_boom") is 8 and stateIndex("sniffer", "running") is -1.
+     */
+    public static int stateIndex(String entityPath, String stateId) {
+        MobAnimationProfile profile = getProfile(entityPath);
+        return profile == null ? -1 : profile.indexOf(stateId);
+    }
+
+    /**
      * Returns a new mutable list per call whose positions match the profile's states, for example
      * Idle, Walking, Running, Rolling, Unrolling, Scared for "armadillo". An unknown entity or
      * empty profile gives an immutable empty list instead.
@@ -190,6 +240,24 @@
             labels.add(state.label());
         }
         return labels;
+    }
+
+    /**
+     * Same positions as labels, but with the normalized ids that stateIndex and resolveState
+     * accept, for example idle, walking, running, rolling, unrolling, scared for "armadillo".
+     * An unknown entity or empty profile gives an immutable empty list.
+     */
+    public static List<String> stateIds(String entityPath) {
+        MobAnimationProfile profile = getProfile(entityPath);
+        if (profile == null || profile.states().isEmpty()) {
+            return List.of();
+        }
+
+        List<String> ids = new ArrayList<>(profile.states().size());
+        for (MobAnimationStateSpec state : profile.states()) {
+            ids.add(state.id());
+        }
+        return ids;
     }
 
     /**
@@ -229,17 +297,54 @@
 
         int index = MobAnimationTimeline.decodeStateIndex(phaseTicks, durations);
         // The decoded index is passed to method_15340 with bounds 0 and size - 1. That result, not
-        // the raw index, drives the state, duration and start lookups below.
+        // the raw index, drives the state, duration and start lookups in buildResolved.
         int clamped = class_3532.method_15340(index, 0, profile.states().size() - 1);
-        float durationTicks = MobAnimationTimeline.stateDurationTicks(durations, clamped);
-        // The start offset from stateStartTicks goes through method_15375 to become an int and is
-        // then raised to at least 0.
-        int startTick = Math.max(0, class_3532.method_15375(MobAnimationTimeline.stateStartTicks(durations, clamped)));
         // The frame time is decoded from phaseTicks and the durations directly, not from the
         // bounded index.
         float frameTicks = MobAnimationTimeline.decodeStateFrameTicks(phaseTicks, durations);
 
-        return new ResolvedState(profile, profile.states().get(clamped), clamped, durationTicks, startTick, frameTicks);
+        return buildResolved(profile, durations, clamped, frameTicks);
+    }
+
+    /**
+     * Resolves a state chosen by id rather than decoded from a phase. The index, duration and
+     * start tick are computed exactly as resolve computes them for that index, and frameTicks is
+     * wrapped into [0, duration) so it can be driven by a running clock; non-finite frames become
+     * 0. Returns null for an unknown entity, an empty profile or an id the profile does not
+     * contain.
+     */
+    public static ResolvedState resolveState(String entityPath, String stateId, float frameTicks) {
+        MobAnimationProfile profile = getProfile(entityPath);
+        if (profile == null || profile.states().isEmpty()) {
+            return null;
+        }
+
+        int index = profile.indexOf(stateId);
+        if (index < 0) {
+            return null;
+        }
+
+        // Same lookup reasoning as in resolve: PROFILES never changes, so this array lines up
+        // with profile.states().
+        float[] durations = durations(entityPath);
+        if (index >= durations.length) {
+            return null;
+        }
+
+        float frame = wrapFrame(frameTicks, profile.states().get(index).durationTicks());
+        return buildResolved(profile, durations, index, frame);
+    }
+
+    /**
+     * Shared by resolve and resolveState so both derive duration and start from one index.
+     */
+    private static ResolvedState buildResolved(MobAnimationProfile profile, float[] durations, int index, float frameTicks) {
+        float durationTicks = MobAnimationTimeline.stateDurationTicks(durations, index);
+        // The start offset from stateStartTicks goes through method_15375 to become an int and is
+        // then raised to at least 0.
+        int startTick = Math.max(0, class_3532.method_15375(MobAnimationTimeline.stateStartTicks(durations, index)));
+
+        return new ResolvedState(profile, profile.states().get(index), index, durationTicks, startTick, frameTicks);
     }
 
     /**
@@ -918,4 +1023,22 @@
         }
         return value;
     }
+
+    /**
+     * Folds a frame time into [0, durationTicks): 45 in a 40-tick state gives 5 and -5 gives 35.
+     * NaN or infinite frames give 0. durationTicks is always positive because the state-spec
+     * constructor sanitizes it.
+     */
+    private static float wrapFrame(float frameTicks, float durationTicks) {
+        if (!Float.isFinite(frameTicks)) {
+            return 0.0f;
+        }
+        float wrapped = frameTicks % durationTicks;
+        if (wrapped < 0.0f) {
+            wrapped += durationTicks;
+        }
+        // A tiny negative remainder plus the duration can round to exactly the duration in float
+        // arithmetic; keep the result strictly below it.
+        return wrapped >= durationTicks ? 0.0f : wrapped;
+    }
 }
